Ticking or unticking a tag in the tag sheet writes to the database at once, and the presenter keeps no trace of it. After a mistaken tap, the user has to remember which tag it was and find its row again. We want the presenter to take back the most recent link or unlink, then the one before it, and so on, each on the verse it was made for, and to say whether there was anything to take back. Reloading the tag list ends that history, so a deleted tag is never linked again. Existing calls keep working as they do.

Both insertAyeTag and deleteAyeTag cast the clicked view to a CheckBox, read the verse id from bottomSheetData.getModel().A_id(), parse the CheckBox tag and run one query. Nothing is kept afterwards. The presenter has the verse, the tag and the direction of the change together, and it drops all three when the method returns. That is why a wrong tap can only be repaired by hand.

Link and unlink are each other's opposite on the same pair of ids, so taking a change back needs no new query, only the pair and the opposite call. I keep a stack of steps with the newest on top and put one on it after each change. A stack rather than a single remembered step costs nothing extra here and lets several quick mistakes be reversed in order.

The tempting short version is to store the BottomSheetData and call the opposite method with it later. That is unsafe: the view passes getApplication().bottomSheetData, an object shared through the application, which probably moves on to another verse. The undo would then read A_id() at the wrong moment and touch the wrong verse. So the id is read once, at the time of the tap, and held by the step. I also don't keep the CheckBox for later, because a recycler list may reuse it for another tag; only the parsed number is kept.

To hold the id without tying this class to its exact type, I use a small generic private interface whose single method takes the verse id and the tag id. The helper takes the change and its opposite, runs the change, and only then records the opposite. If the query throws, the exception reaches the caller as it does today and no step is recorded for a change that did not happen. The order of evaluation also stays: the cast first, then the verse id, then the parsing of the tag.

Take a verse with id 12 and a CheckBox whose tag is " 5 ". At present insertAyeTag links 12 to 5 and leaves no record. With the new code it links 12 to 5 in the same way and records a delete of 12 and 5; an undo runs that delete and returns true, and a second undo finds the stack empty, runs no query and returns false. If the user links 5 and then unlinks 7 on that verse, the first undo links 7 again and the second unlinks 5. A tag of "abc" still throws NumberFormatException, before any query and before anything is recorded.

Deleted tags need care. The recycler adapter deletes a tag through the presenter's dataBase and then calls loadTags. If the user had unticked that tag earlier, undoing the untick would link the verse to a tag that no longer exists. Clearing the stack at the start of loadTags closes this off, since the reload directly follows the deletion. The price is that any other reload forgets the history too, which I accept, because the rows being shown are replaced anyway. A narrow gap remains if the old row is unticked while the reload is still running; today a tap in that moment can already write a link for a deleted tag, so I leave it alone.

The undo reads the top step, runs it and removes it only afterwards, so a step whose query fails stays available for another try. After a successful step I notify the adapter, as loadTags already does, because the CheckBox on screen would otherwise keep the state from the tap. This relies on the rows reading their ticked state afresh when they are bound, which still has to be checked in the adapter. Running a step goes straight to the query and not through insertAyeTag or deleteAyeTag, so an undo never records itself.

The stack is created where it is declared, so it exists before the constructor body runs. That matters if the view already asks for the tags while it is being set up, which it probably does. The two existing methods keep their signatures and loadTags still refills the caller's own list, so the view and the adapter need no change to go on working. Offering the undo to the user, for instance from a snackbar, is a separate step in the view.

Tests should pin down that link then undo leaves the pair absent, that unlink then undo leaves it present, and that two changes come back newest first. One should swap the model inside the BottomSheetData between the tap and the undo and expect the first verse to be the one affected. Another should call loadTags after an unlink and expect the undo to return false without running a query.

@@ -1,7 +1,8 @@
 /*
  * Connects the tag bottom sheet to the local database. It builds and sets up the view and loads
  * tag rows into a list that the view's recycler adapter shows. It also links or unlinks a verse
- * and a tag, using the verse in a BottomSheetData and the tag id held on a CheckBox.
+ * and a tag, using the verse in a BottomSheetData and the tag id held on a CheckBox, and it can
+ * take those changes back, newest first, until the tag list is loaded again.
  */
 package ir.drararia.hefzquran.presenter;
 
@@ -16,7 +17,9 @@
 import ir.drararia.hefzquran.ui.App;
 import ir.drararia.hefzquran.view.BshTagView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +34,13 @@
     private BshTagView view;
     //for comunication
     private AppCompatActivity activity;
+    //for undo, the newest change comes first
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+    // One link or unlink query. T is whatever type the verse id has.
+    private interface AyeTagQuery<T> {
+        void run(T ayeId, int tagId);
+    }
 
 
     public BshTagPresenter(AppCompatActivity activity, View rootView) {
@@ -54,6 +64,9 @@
     }
 
     public void loadTags(List coloredTagsData) {
+        // The list is reloaded after a tag is deleted. Undoing an older unlink could then link a
+        // verse to a tag that is gone, so no undo step outlives a reload.
+        undoSteps.clear();
         LocalDataQuery.loadTags(dataBase, result -> {
             // Clears and refills the caller's list in place, so an adapter holding the same list
             // reference shows the new rows once notified.
@@ -70,14 +83,42 @@
 
     public void insertAyeTag(BottomSheetData bottomSheetData, View v) {
         CheckBox select = (CheckBox) v;
-        // v must be a CheckBox whose tag prints as an integer; whitespace is trimmed, and any
-        // other text throws NumberFormatException. For example, a tag of " 5 " links the verse to
-        // tag 5.
-        LocalDataQuery.insertAyeTag(dataBase, bottomSheetData.getModel().A_id(), Integer.parseInt(select.getTag().toString().trim()));
+        changeAyeTag(bottomSheetData.getModel().A_id(), readTagId(select),
+                (ayeId, tagId) -> LocalDataQuery.insertAyeTag(dataBase, ayeId, tagId),
+                (ayeId, tagId) -> LocalDataQuery.deleteAyeTag(dataBase, ayeId, tagId));
     }
 
     public void deleteAyeTag(BottomSheetData bottomSheetData, View v) {
         CheckBox select = (CheckBox) v;
-        LocalDataQuery.deleteAyeTag(dataBase, bottomSheetData.getModel().A_id(), Integer.parseInt(select.getTag().toString().trim()));
+        changeAyeTag(bottomSheetData.getModel().A_id(), readTagId(select),
+                (ayeId, tagId) -> LocalDataQuery.deleteAyeTag(dataBase, ayeId, tagId),
+                (ayeId, tagId) -> LocalDataQuery.insertAyeTag(dataBase, ayeId, tagId));
+    }
+
+    // Takes back the newest link or unlink that is still remembered, on the verse it was made for.
+    // Returns false when there is nothing to take back.
+    public boolean undoLastAyeTagChange() {
+        Runnable step = undoSteps.peek();
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        // Removed only now, so a step whose query throws can be tried again.
+        undoSteps.pop();
+        getView().getTagRecyclerAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    // Runs the change and remembers its opposite. The ids are fixed here because the
+    // BottomSheetData may hold another verse by the time of the undo.
+    private <T> void changeAyeTag(T ayeId, int tagId, AyeTagQuery<T> change, AyeTagQuery<T> opposite) {
+        change.run(ayeId, tagId);
+        undoSteps.push(() -> opposite.run(ayeId, tagId));
+    }
+
+    // The CheckBox's tag must print as an integer; whitespace is trimmed, and any other text
+    // throws NumberFormatException. For example, a tag of " 5 " gives 5.
+    private int readTagId(CheckBox select) {
+        return Integer.parseInt(select.getTag().toString().trim());
     }
 }
